The search fields of the extracurricular list and of the dropdown keep showing stale results when a query gets shorter than the three-character minimum. After typing "abc" and deleting back to "ab", the list still shows only the "abc" matches, even though nothing is being filtered any more. Large dropdowns also fail on null text, and small ones search for the literal word "null". A query that is too short to filter, including null text, should show the full list, just as empty text already does. Otherwise users see a filtered list that no longer matches what they typed.

Kinds 3 and 4 of the watcher filter a list as the user types. Both follow the same rule. Empty text shows everything, and a query of three or more characters filters. For kind 4 that minimum applies only when the dropdown holds at least 50 items. The gap is what happens between those two states. Kind 3 has a branch `else if (charSequence2.length() < 3) { return; }`, and kind 4 returns early when the list has 50 or more items and the length is below 3. Returning means doing nothing, so the adapter keeps whatever it was last given.

That is fine while typing forward, because the adapter still holds the full list. Deleting is where it breaks. Take the extracurricular screen. The user types "abc", and kind 3 filters `torvaVo` and hands the matches to `extracurricularAdapter.updateItems`. Backspace to "ab" hits the length-below-3 branch and returns, so the screen still shows only the "abc" matches. Backspace again to "a" gives the same result. Only at empty text does `activityItems` come back. The dropdown behaves the same way with 60 items: "abc" narrows the adapter, and "ab" leaves it narrowed.

Null text is a second symptom of the same missing "too short" state in kind 4. The reset checks `charSequence3 != null && charSequence3.length() == 0`, so null skips it. In a big list, null then reaches `Checks.requireNonNull(num)` with a null `num`, which probably throws. In a short list, null goes through `String.valueOf` and is searched as the four-letter word "null". Kind 3 already treats null like empty text, so the two kinds disagree.

The fix I want is a single notion of "too short to filter" that covers null, empty and anything under the minimum, and that always shows the full list. This matches what empty text already does in both kinds. It is also what a user expects: when the field no longer holds a usable query, the list is unfiltered.

One alternative is to drop the minimum and filter at any length. That changes the behaviour the minimum exists for, which is not filtering a large list on one or two characters. Another is to re-filter the full list with the shorter query. That is the same thing in disguise. Resetting keeps the threshold and removes the staleness.

For kind 3, I widen the existing reset condition from "null or empty" to "null or shorter than the minimum" and drop the `< 3` early return. The body of the reset stays as it is. It shows the recycler view, passes `activityItems` to the adapter and hides the empty state. If `activityItems` is empty, control still falls through to `dataNotFound()`. The `else` branch that filters `torvaVo` is unchanged and is still reached only at three or more characters.

For kind 4, I compute the query length once, counting null as zero. The reset then fires when that length is zero, or when the list has at least 50 items and the length is under the minimum. That removes the boxed `Integer num` and its `requireNonNull`, because null can no longer reach the size check. By the time `String.valueOf(charSequence)` runs, the text is non-null and at least one character long. Short lists still filter from the first character, as before.

To keep both kinds reading the same, I add a small private static helper that returns a query's length with null counted as zero. I also add a private constant for the three-character minimum, so kind 3 and kind 4 share the same threshold. The 50-item limit stays literal, because it belongs to the dropdown alone. Neither addition is visible outside the class. The constructor, `kind` and `target` stay as they are, so the callers that build the watcher with kinds 3 and 4 compile and behave the same apart from the fix.

Here are some concrete values. In kind 3 with `activityItems` holding ten entries, "abc" followed by "ab" leaves the "abc" matches today. With the change, "ab" shows all ten and hides the empty state. In kind 4 with 60 items, "abc" then "ab" leaves the narrowed list today. With the change, all 60 return at "ab" and "abc" still filters. With 10 items, "a" filters both today and afterwards. Null text with 60 items currently fails in `requireNonNull`, and with 10 items it searches for "null". With the change, both cases show every item.

One caller-visible difference needs stating. In kind 3, when `activityItems` is empty, a one- or two-character query used to do nothing. Now it falls through to `dataNotFound()`, exactly as empty text already does. I think that is correct, since there is nothing to show either way, but it is a behaviour change.

The comments need attention because several of them become false. The kind 3 comment should say that null and short queries restore the list. The kind 4 comment about null skipping the reset, and the example saying "ab" changes nothing in a 60-item list, both have to change. The note that null text in a short list is searched as "null" no longer holds either, and I drop it. The remark about matching in kind 3 treating null names as "null" concerns item names, not the query, so it stays.

Tests should cover both directions for each kind. For kind 3, typing to three characters, then deleting to two, should restore `activityItems`. Two characters with an empty `activityItems` should call `dataNotFound`. For kind 4 with 60 items, "abc" then "ab" should give the full list, and null should give the full list without throwing. With 10 items, "a" should still filter and null should reset rather than search.

@@ -49,6 +49,9 @@
      * and activities. Each branch casts it to the type its kind expects.
      */
     public final KeyEvent.Callback target;
+
+    // Queries shorter than this are too short to filter and show the full list instead
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public AddressTextWatcher(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -125,9 +128,11 @@
                 return;
             case 3:
                 CharSequence charSequence2 = charSequence;
-                // Null or empty text restores the full activityItems list and hides the empty
-                // state. If activityItems is empty, control falls through to dataNotFound instead.
-                if (charSequence2 == null || charSequence2.length() == 0) {
+                // Null text and any query shorter than MIN_QUERY_LENGTH restore the full
+                // activityItems list and hide the empty state, so deleting characters from a
+                // longer query never leaves its results on screen. If activityItems is empty,
+                // control falls through to dataNotFound instead.
+                if (queryLength(charSequence2) < MIN_QUERY_LENGTH) {
                     ListExtracurricularActivity listExtracurricularActivity = (ListExtracurricularActivity) callback;
                     if (!listExtracurricularActivity.getViewModel().activityItems.isEmpty()) {
                         RecyclerView recyclerView = listExtracurricularActivity.getBinding().recyclerView;
@@ -139,8 +144,6 @@
                         ViewUtils.hide(constraintLayout);
                         return;
                     }
-                } else if (charSequence2.length() < 3) {
-                    return;
                 } else {
                     ListExtracurricularActivity listExtracurricularActivity2 = (ListExtracurricularActivity) callback;
                     // This filters the view model's full list (torvaVo, stored with activityItems on
@@ -174,25 +177,17 @@
             case 4:
                 CharSequence charSequence3 = charSequence;
                 CustomDropdown customDropdown = (CustomDropdown) callback;
-                // An empty query shows every item again. Null text skips this reset and continues
-                // to the size check.
-                if (charSequence3 != null && charSequence3.length() == 0) {
+                int length = queryLength(charSequence3);
+                // Danh sách lớn chỉ được lọc khi đã nhập ít nhất 3 ký tự
+                // An empty or null query shows every item again. In a list of at least 50 items a
+                // query shorter than MIN_QUERY_LENGTH also shows every item, so results of a
+                // longer query never linger after characters are deleted.
+                if (length == 0 || (customDropdown.items.size() >= 50 && length < MIN_QUERY_LENGTH)) {
                     customDropdown.adapter.setItems(customDropdown.items);
                     return;
                 }
-                // Danh sách lớn chỉ được lọc khi đã nhập ít nhất 3 ký tự
-                if (customDropdown.items.size() >= 50) {
-                    Integer num = null;
-                    if (charSequence != null) {
-                        num = Integer.valueOf(charSequence.length());
-                    }
-                    Checks.requireNonNull(num);
-                    if (num.intValue() < 3) {
-                        return;
-                    }
-                }
-                // Example: with 60 items, "ab" changes nothing and "abc" filters. With 10 items,
-                // even "a" filters immediately. Null text in a short list is searched as "null".
+                // Example: with 60 items, "ab" shows every item and "abc" filters. With 10 items,
+                // even "a" filters immediately. Null text never reaches this point.
                 String valueOf = String.valueOf(charSequence);
                 ArrayList arrayList2 = customDropdown.items;
                 ArrayList arrayList3 = new ArrayList();
@@ -211,4 +206,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number of characters in a query, counting null text as empty so that it resets
+     * a list instead of being searched as the word "null".
+     */
+    private static int queryLength(CharSequence charSequence) {
+        return charSequence == null ? 0 : charSequence.length();
+    }
 }
